The config chooser only accepts a config whose surface supports a mutable render buffer. On a display without one it throws "No config chosen", even when a perfectly good RGB888 window config is on offer, so an app that could draw double-buffered gets no surface at all. Apps should be able to say that a mutable render buffer is preferred rather than required, and get an ordinary window config when nothing better exists. They must also be able to tell which kind they received. Creating the chooser as today must keep demanding the mutable render buffer and fail as it does now.

The class already has the idea of being strict or not, but the idea never comes alive. The field strict is set to true in the only constructor and nothing offers a way to set it otherwise. Both places that consult it, the condition on the first eglChooseConfig call and the final test in chooseMatchingConfig, therefore always take the demanding branch.

The consequence shows on a display that has no config with the 0x1000 surface bit. Suppose EGL returns one config with 8 bits each of red, green and blue, no depth, no stencil and a surface type of 0x0004, which is just the window bit. In chooseMatchingConfig the colour comparisons hold, but surfaceType & 0x1000 is 0 and strict is true, so the config is passed over. The loop ends, null comes back, and chooseConfig throws "No config chosen". An app that can live with normal buffer swaps has no way to say so.

The smallest step would be to expose strict as it stands. That is not good enough, because the non-strict condition ignores the surface bit entirely. Take two configs with exact sizes, the first with surface type 0x0004 and the second with 0x1004. With strict false, the present condition returns the first one simply because EGL lists it earlier, although the second is what the app would rather have. Relaxed has to mean preferred, not indifferent.

So I want the scan to do two jobs in one pass. A config with the right sizes and the mutable bit is returned at once, as today. A config with the right sizes but without the bit is remembered if it is the first of its kind, and the scan goes on. After the loop a strict chooser still returns null, while a relaxed one returns what it remembered. For the pair above, both modes now give the second config. For the lone 0x0004 config, strict still gives the exception and relaxed gives that config.

I considered asking EGL twice, once with the mutable bit in the attributes and once without, and falling back between the two result arrays. It buys nothing. The fetch that fills the array asks only for the window bit, and EGL treats the surface type as a mask of bits that must be present, so configs that also carry 0x1000 are already in that array. Walking one list with a remembered fallback needs no extra fetch.

The first query needs a small decision. Today it is always made, and its failure matters only when strict is true; its count is overwritten by the next query. In relaxed mode the answer would be thrown away whatever it is, and a driver that does not know the bit may well reject the attribute list. I prefer not to make the call at all unless the bit is required, which means testing strict first. For a strict chooser the call, its arguments and the "eglChooseConfig failed" exception remain the same. The neighbouring comments speak of querying again and overwriting the count, which is no longer true in both modes, so they need rewording.

For the default I keep the no-argument constructor strict. Making the fallback universal is tempting, but code that builds the chooser today may go on to switch its surface to single-buffer rendering on the assumption that the config allows it. Quietly handing it a plain window config would probably move the failure to a later and more confusing place. An additional constructor taking a boolean makes the choice explicit, and the existing one delegates to it with true. Since strict is then assigned exactly once, it can be final.

A relaxed caller must also learn what it got, because only a config with the bit may be used for a mutable render buffer. One option is to record the outcome in a field during chooseConfig and offer a getter. GLSurfaceView calls the chooser on its rendering thread and may call it again when the EGL context is rebuilt, so such a field would need care about threads and about stale answers from a previous run.

A static method that takes the EGL instance, the display and the config has neither problem. A window surface factory is handed those three objects, so it can ask at the moment it decides how to create the surface. The scan needs the same question answered for each candidate, so it can call the same method, and the meaning of the 0x1000 test then lives in one spot for both the choice and the report. They cannot disagree about a config.

One effect of that sharing is order: the surface type is read only after the three colour sizes are found to be 8, where today it is read for every config that gets as far as the colour check. The read has no side effect on the choice, so strict results are unaffected, and configs with 10-bit colour cost one attribute query less.

Failed attribute reads deserve a thought. The helper getConfigAttrib documents that a failed query yields 0. For the surface type that means the bit appears absent: a strict chooser skips the config as it does now, and a relaxed one may remember it as a fallback. That is the safe direction, since the caller is told there is no mutable render buffer and stays with ordinary swapping. I will say so in the helper's comment, because callers now depend on that reading too.

Relaxed does not mean anything goes. A config with 24-bit depth, or with 10 bits of red, is still no match in either mode, and a display offering nothing else still ends in "No config chosen". Only the surface bit becomes negotiable. The class description and the summary at the top should state this, as the latter currently speaks simply of the first exact match.

Tests can drive this with a fake EGL10 that serves a fixed list of configs. They should pin down that a lone 0x0004 config throws for the default chooser and is returned by a relaxed one; that with 0x0004 listed before 0x1004 both return the latter; that with two plain configs the relaxed chooser returns the earlier; that wrong colour sizes still throw when relaxed; and that a failure of the query carrying the mutable bit stops only the strict chooser. The reporting method should give true for 0x1004 and false for 0x0004.

@@ -2,8 +2,9 @@
  * Picks an EGL config for a GLSurfaceView with 8-bit red, green and blue and no alpha, depth or
  * stencil, renderable with OpenGL ES 3. chooseConfig asks eglChooseConfig for the number of
  * matches, then fetches them. It hands the array to chooseMatchingConfig, which re-reads each
- * config's attributes and returns the first exact match. Every failure along the way ends in an
- * IllegalArgumentException, so a null config is never returned.
+ * config's attributes and returns the first exact match that has a mutable render buffer. A
+ * chooser that does not require one settles for the first exact match without it. Every failure
+ * along the way ends in an IllegalArgumentException, so a null config is never returned.
  */
 package unnamed;
 
@@ -16,16 +17,31 @@
 /**
  * Selects an RGB888 EGLConfig without depth or stencil buffers.
  *
+ * <p>A config that supports a mutable render buffer is always preferred, and by default it is
+ * required. A chooser created with {@link #EglConfigChooser(boolean)} can accept an ordinary
+ * window config instead; {@link #hasMutableRenderBuffer} tells which kind was chosen.
+ *
  */
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     /**
-     * Set to true by the constructor; when true, a failed first query throws and the chosen config
-     * must carry the mutable render buffer surface bit (0x1000).
+     * When true, a failed first query throws and the chosen config must carry the mutable render
+     * buffer surface bit (0x1000); when false, a config with that bit is only preferred.
      */
-    private boolean strict;
+    private final boolean strict;
 
+    /** Creates a chooser that fails unless there is a config with a mutable render buffer. */
     public EglConfigChooser() {
-        this.strict = true;
+        this(true);
+    }
+
+    /**
+     * Creates a chooser that prefers a config with a mutable render buffer.
+     *
+     * @param requireMutableRenderBuffer true to fail when there is no such config, false to fall
+     *     back to an ordinary window config with the same color, depth and stencil sizes
+     */
+    public EglConfigChooser(boolean requireMutableRenderBuffer) {
+        this.strict = requireMutableRenderBuffer;
     }
 
     @Override
@@ -50,15 +66,16 @@
         // Get a list of configurations that meet or exceed our requirements.
         int[] numConfigs = new int[1];
         // A null config array with size 0 makes EGL report only the count of matches in
-        // numConfigs[0]; this query asks for the mutable render buffer bit.
-        if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs) && strict) {
+        // numConfigs[0]; this query asks for the mutable render buffer bit, so it is made only
+        // when that bit is required.
+        if (strict && !egl.eglChooseConfig(display, attribs, null, 0, numConfigs)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
 
-        // Query again with a plain window surface.
+        // Query with a plain window surface, which also matches configs that have the mutable bit.
         attribs[15] = EGL10.EGL_WINDOW_BIT;
         // Index 15 holds the value that follows EGL_SURFACE_TYPE, so this count no longer requires
-        // the mutable bit; numConfigs[0] is overwritten with the new count.
+        // the mutable bit; it replaces any count left in numConfigs[0] by the first query.
         if (!egl.eglChooseConfig(display, attribs, null, 0, numConfigs)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
         }
@@ -75,7 +92,8 @@
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
         // EGL may return configs that exceed the request, for example 24-bit depth or 10-bit
-        // color, so exact sizes are checked again here.
+        // color, so exact sizes are checked again here. The mutable bit was not part of the last
+        // request, so it is looked for here as well.
         EGLConfig config = chooseMatchingConfig(egl, display, configs, strict);
         if (config == null) {
             throw new IllegalArgumentException("No config chosen");
@@ -84,12 +102,26 @@
     }
 
     /**
-     * Scans in the order EGL returned and takes the first config with zero depth and stencil and
-     * exactly 8 bits per color; in strict mode its surface type must also include 0x1000.
-     * Otherwise it returns null, which chooseConfig turns into an exception.
+     * Tells whether window surfaces made with the config can have a mutable render buffer. A
+     * caller that does not require one should check the chosen config with this, for example when
+     * creating the window surface, before it relies on single-buffer rendering.
+     */
+    public static boolean hasMutableRenderBuffer(
+            EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int surfaceType = getConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE);
+        // 0x1000 is EGL_MUTABLE_RENDER_BUFFER_BIT_KHR.
+        return (surfaceType & 0x1000) != 0;
+    }
+
+    /**
+     * Scans in the order EGL returned, considering only configs with zero depth and stencil and
+     * exactly 8 bits per color. The first of these with a mutable render buffer is returned. If
+     * none has one, the result is the first of them, or null in strict mode. It is also null when
+     * no config has the exact sizes; chooseConfig turns null into an exception.
      */
     private static EGLConfig chooseMatchingConfig(
             EGL10 egl, EGLDisplay display, EGLConfig[] configs, boolean strict) {
+        EGLConfig fallback = null;
         for (EGLConfig config : configs) {
             int depthSize = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int stencilSize = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -100,21 +132,24 @@
             int redSize = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
             int greenSize = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
             int blueSize = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-            int surfaceType = getConfigAttrib(egl, display, config, EGL10.EGL_SURFACE_TYPE);
-            // In strict mode the config must support EGL_MUTABLE_RENDER_BUFFER_BIT_KHR (0x1000).
-            if (redSize == 8
-                    && greenSize == 8
-                    && blueSize == 8
-                    && (!strict || (surfaceType & 0x1000) != 0)) {
+            if (redSize != 8 || greenSize != 8 || blueSize != 8) {
+                continue;
+            }
+
+            if (hasMutableRenderBuffer(egl, display, config)) {
                 return config;
             }
+            // Keep the first plain match, but go on looking for one with a mutable render buffer.
+            if (fallback == null) {
+                fallback = config;
+            }
         }
-        return null;
+        return strict ? null : fallback;
     }
 
     /**
      * Reads one attribute. A failed query yields 0, which passes the no-depth and no-stencil test
-     * but fails the 8-bit color check.
+     * but fails the 8-bit color check. For the surface type, 0 means no mutable render buffer.
      */
     private static int getConfigAttrib(
             EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
